Every bind of the damage card starts from scratch: the hot-spot view is reset and the image, badge, date and type label are all filled again, even when only the scan date or the type has changed. The payloads that the adapter hands over are accepted but ignored. A card that is already on screen should be able to update just what differs from what it showed before, leaving its picture alone, while the button always reports the current damage. Binds without payloads, or with payloads the card does not understand, must still fill everything.

The card's bind function takes a list of payloads and never reads it. The whole body runs each time: the two badge colour pairs are looked up, the hot-spot view is reset and refilled, and then the date, the type label and the click listener are set. The comment at the top of the file says the same in words, that the content is filled again on each bind because view holders are recycled. That reason holds for a holder that showed another item, but not for one that stays in place.

The cost sits almost entirely in the picture. The date is one text assignment and the type label is a text and a visibility. Resetting the hot-spot view, in contrast, drops the image that is on screen, and filling it again probably means a new request to the image loader and a short blank or flicker before the picture returns. A change of a single date string should not cause that.

The need is sharper because these cells are rebuilt rather than mutated. The comparison cell builds both of its cards with a fresh onItemClick lambda at the call, so two cells built for the same damage are not equal as data classes even when everything visible matches. An adapter that goes by equality therefore probably treats every rebuilt card as changed, and today the only answer to that is a complete refill.

Payloads are the mechanism RecyclerView provides for exactly this, and the parameter already reaches bindDamage, so I build on it. I considered letting the holder remember the last cell it showed and skip work that looks redundant. That hides state in the view holder, and it would also silently change what a plain rebind does, which a caller may be using on purpose to force a reload. With a payload, the narrower bind happens only when someone asks for it.

The payload is a small Refresh value holding a set of parts. I settle on three: DAMAGE, DATE and TYPE. I do not split the badge from the image, because both follow from the same choice between an old and a new damage, and so does the visibility of imageView. Letting a caller refresh one without the other would permit a card whose badge says old while its picture shows the new damage. Date and type are independent of that choice and of each other.

Asking callers to work out the parts by hand would be error-prone, so the cell gets refreshSince, which compares itself with the cell currently shown and returns the matching Refresh. It compares damage together with damagePrevious, since the latter decides between the two looks, then createdAt, then typeResId. How good the damage comparison is depends on the SDK type: if that type only has identity equality, a newly fetched damage counts as different and the picture is refilled, which is the safe direction.

The opposite case deserves a check. If a damage object can be mutated in place and the same instance is handed to both cells, the comparison sees no difference and the picture stays as it was. Whether that happens depends on the SDK and on how callers fetch their data, so it still has to be checked. A caller in that position can pass no payload and get the full bind, or construct a Refresh that names DAMAGE explicitly.

The click listener is the trap in a partial bind. It is bound to the cell instance, because it refers to onItemClicked on the current cell, and that cell may have just been replaced. If the listener were tied to one of the parts, a date-only refresh would leave the button calling the old cell's callback. So bindDamage sets it every time, whatever the parts say. That is also why refreshSince leaves onItemClick out of its comparison: a Refresh with an empty set is meaningful and does nothing except renew the listener.

RecyclerView can deliver several payloads in one bind when notifications pile up before a layout. I join the parts of all Refresh values, so one for the date and one for the type update both. If any payload in the list is something else, I fall back to all parts, because a foreign object says nothing about what changed. The adapter library may well send payloads of its own, and those binds keep filling the whole card just as now. An empty list also means everything, which covers recycled holders.

Take a card showing createdAt "12 March" with typeResId null, replaced by a cell with the same damage, the same damagePrevious and createdAt "14 March". Under the present lines a payload makes no difference: the hot-spot view is reset, the badge is coloured again, the date becomes "14 March" and the type label is hidden again. Under the new lines refreshSince returns a Refresh holding only DATE, so textView2 gets "14 March", the button gets its listener, and the picture and badge are not touched.

A second case is the mixed list. With payloads consisting of a Refresh for TYPE and a plain string, the present code fills everything, since it never looks. The new code finds one Refresh among two payloads, sees that the counts differ and returns all three parts, so the outcome is again a full fill. With two Refresh values, one for DATE and one for TYPE, the counts match and the joined set is those two, which leaves DAMAGE out.

Structurally, I keep the bodies where they are and cut the function at its natural seams. The image and badge block becomes its own function and the type label another, while the single date line moves up into bindDamage. The with(itemView) wrapper goes away, since the colour lookups already name itemView.context explicitly and the rest goes through binding. The comments that speak of every bind have to be reworded too, because a bind may now skip the picture.

Width needs an explicit word. It is applied in createViewHolder, as the top comment states, so not even a full bind gives an existing holder a new width. A part for it would promise something the card does not do today, and making it work is a separate question about layout. I therefore leave width out and say so in the documentation of refreshSince, so nobody reads an empty Refresh as proof that the widths agree.

A test should pin down the selection first: no payloads and foreign payloads fill the whole card, and several Refresh values are joined. For refreshSince, it should check that changing only createdAt yields DATE, only typeResId yields TYPE, going from a null damagePrevious to a set one yields DAMAGE, and a different lambda alone yields nothing. The most valuable check binds a holder, rebinds it with a replacement cell and an empty Refresh, taps the button and expects the replacement's callback to receive the replacement's damage.

@@ -2,8 +2,10 @@
  * Builds a fixed-width damage card. It shows either the earlier damage's image or the new damage's
  * best region, each with its hot spot, plus a coloured badge, the scan date, an optional type
  * label and a button. createViewHolder applies the width and the styles that stay the same for a
- * view. bindDamage resets the hot-spot view and fills the content again on each bind, because view
- * holders are recycled. Tapping the button passes this cell's damage to the onItemClick callback.
+ * view. bindDamage resets the hot-spot view and fills the content again on each full bind, because
+ * view holders are recycled. A Refresh payload limits a bind to the parts it names, so a card that
+ * stays on screen can change its date or type without loading its image again. Tapping the button
+ * passes this cell's damage to the onItemClick callback.
  */
 package app.report.damage
 
@@ -93,7 +95,30 @@
     }
 
     /**
-     * The position is not used. The bind depends only on this cell's fields and the holder.
+     * Names the parts of the card that differ from [shown], the cell its view holder shows now.
+     * Pass the result as the payload when this cell takes the place of [shown] in the adapter.
+     *
+     * onItemClick is not compared, because every bind sets the click listener again. A different
+     * width is not reported either, because only createViewHolder applies it.
+     */
+    fun refreshSince(shown: ReportNewDamageCell): Refresh {
+        val parts = mutableSetOf<Part>()
+        // damagePrevious chooses between the old and the new look, so it counts with the damage.
+        if (damage != shown.damage || damagePrevious != shown.damagePrevious) {
+            parts += Part.DAMAGE
+        }
+        if (createdAt != shown.createdAt) {
+            parts += Part.DATE
+        }
+        if (typeResId != shown.typeResId) {
+            parts += Part.TYPE
+        }
+        return Refresh(parts)
+    }
+
+    /**
+     * The position is not used. The bind depends only on this cell's fields, the holder and the
+     * payloads.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -104,12 +129,46 @@
 
 
     /**
-     * The with(itemView) receiver makes the view's members available inside the body.
+     * Fills the parts of the card that the payloads ask for. The click listener is set on every
+     * bind, because the cell, and with it the callback, can be new even when nothing visible
+     * changed.
      */
     private fun NewDamageViewHolder.bindDamage(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         payloads: List<Any>,
-    ) = with(itemView) {
+    ) {
+        val parts = requestedParts(payloads)
+        if (Part.DAMAGE in parts) {
+            bindImageAndBadge()
+        }
+        if (Part.DATE in parts) {
+            // Set scan date
+            binding.textView2.text = createdAt
+        }
+        if (Part.TYPE in parts) {
+            bindType()
+        }
+        // Set click listener
+        binding.button.setOnClickListener(::onItemClicked)
+    }
+
+    /**
+     * A bind without payloads fills the whole card. So does a bind with any payload other than a
+     * Refresh, because such a payload does not say what changed. Several Refresh payloads that
+     * arrive together are joined.
+     */
+    private fun requestedParts(payloads: List<Any>): Set<Part> {
+        val refreshes = payloads.filterIsInstance<Refresh>()
+        if (refreshes.isEmpty() || refreshes.size < payloads.size) {
+            return Part.values().toSet()
+        }
+        return refreshes.flatMap { it.parts }.toSet()
+    }
+
+    /**
+     * Fills the image, its hot spot and the coloured badge for either the old or the new damage.
+     */
+    private fun NewDamageViewHolder.bindImageAndBadge() {
 
         val colorBgNew = getColorCompat(getReportBuilder().damageNew, itemView.context)
         val colorTextNew = ContextCompat.getColor(itemView.context, getReportBuilder().damageNewText)
@@ -134,8 +193,8 @@
             binding.textView3.backgroundTintList = ColorStateList.valueOf(colorBgOld)
             binding.textView3.setTextColor(colorTextOld)
             binding.textView3.setText(StringIds.old_damage)
-            // The image view is hidden for an old damage and shown for a new one, so every bind
-            // sets it one way or the other.
+            // The image view is hidden for an old damage and shown for a new one, so each call
+            // of this function sets it one way or the other.
             binding.imageView.visibility = View.GONE
         } else {
             // New damage
@@ -152,8 +211,12 @@
             binding.textView3.setText(StringIds.new_damage)
             binding.imageView.visibility = View.VISIBLE
         }
-        // Set scan date
-        binding.textView2.text = createdAt
+    }
+
+    /**
+     * Shows the type label, or hides it when this cell has no type.
+     */
+    private fun NewDamageViewHolder.bindType() {
         // Set damage type button
         if (typeResId != null) {
             // typeResId is passed as a string resource id, not as literal text.
@@ -164,14 +227,24 @@
             // earlier item's label.
             binding.textView4.visibility = View.GONE
         }
-        // Set click listener
-        binding.button.setOnClickListener(::onItemClicked)
     }
 
     /**
      * The clicked view is ignored, and the callback always receives this cell's damage.
      */
     private fun onItemClicked(view: View) = onItemClick(damage)
+
+    /**
+     * The parts of the card that a bind can fill on their own. DAMAGE covers all that depends on
+     * the old or new damage: the image, its hot spot, the coloured badge and imageView.
+     */
+    enum class Part { DAMAGE, DATE, TYPE }
+
+    /**
+     * A payload that limits a bind to the given parts. With no parts, only the click listener is
+     * set again.
+     */
+    data class Refresh(val parts: Set<Part>)
 
     class NewDamageViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>) :
         FlexibleViewHolder(view, adapter) {
